The faded look of the pressed and disabled button states is spelled out twice with identical colors, shadow and sizes, so adjusting one can silently leave the other behind. Define it in one place, and keep the button looking exactly as it does today.

Right now drawable2 and drawable3 each run through a full XShadowDrawable.Builder chain with the same values: the two #8e gradient colors, shadow color 0x2AFC9977, a 4dp offset, a 25dp shape radius and a 5dp shadow radius. The only thing tying them together is a comment saying the settings match, so that the disabled and pressed states look alike. Nothing enforces that. If someone raises the shadow to 0x33FC9977 in the first chain only, the pressed state changes, the disabled state stays at 0x2AFC9977, and the comment becomes false.

I want to configure the faded look once in a local fadedBuilder and call builder() on it twice. Passing one drawable for both states would be shorter still, but a Drawable carries mutable state such as bounds and callback, and I would rather not depend on how DrawableUtil treats the same instance registered twice. A private method with the whole chain inside would also work, but it adds a method and a View parameter for something used only here, on two adjacent lines.

The point to check is that builder() creates a fresh XShadowDrawable on each call. That is probably so, given the usual builder pattern, but it lives in the uikit library and has to be confirmed. Both drawables may also end up sharing the gradient color array held by the builder, which is harmless as long as the drawable only reads it. The comment claiming two matching setups has to go, since there is only one setup left.

With the present values, both drawables get #8eFFC77C to #8eFB8A76 and shadow 0x2AFC9977, before and after. With the 0x33FC9977 adjustment made once, both now follow. AssistAdPage obtains this factory by class through DrawableFactory.get, and that keeps working untouched. A test should pin down that two builder() calls on one builder return distinct instances, and that the pressed and disabled buttons render identically.

@@ -37,22 +37,17 @@
                 .builder();
         // Eight-digit colors carry the alpha byte first. An alpha of 0x8e out of 0xff makes the
         // gradient about 56% opaque, and the shadow alpha drops from 0x55 to 0x2A, roughly half.
-        XShadowDrawable drawable2 = new XShadowDrawable.Builder()
+        // This is the only definition of the faded look.
+        XShadowDrawable.Builder fadedBuilder = new XShadowDrawable.Builder()
                 .setBgColor(new int[]{Color.parseColor("#8eFFC77C"), Color.parseColor("#8eFB8A76")})
                 .setShadowColor(0x2AFC9977)
                 .setOffsetY(DisplayUtil.dp2px(view.getContext(), 4))
                 .setShapeRadius(DisplayUtil.dp2px(view.getContext(), 25))
-                .setShadowRadius(DisplayUtil.dp2px(view.getContext(), 5))
-                .builder();
-        // This is built with the same settings as drawable2, so the disabled and pressed states
-        // look alike.
-        XShadowDrawable drawable3 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{Color.parseColor("#8eFFC77C"), Color.parseColor("#8eFB8A76")})
-                .setShadowColor(0x2AFC9977)
-                .setOffsetY(DisplayUtil.dp2px(view.getContext(), 4))
-                .setShapeRadius(DisplayUtil.dp2px(view.getContext(), 25))
-                .setShadowRadius(DisplayUtil.dp2px(view.getContext(), 5))
-                .builder();
+                .setShadowRadius(DisplayUtil.dp2px(view.getContext(), 5));
+        // The pressed and disabled states look alike, but each gets its own drawable because a
+        // drawable holds mutable state.
+        XShadowDrawable drawable2 = fadedBuilder.builder();
+        XShadowDrawable drawable3 = fadedBuilder.builder();
         // Software rendering is needed for the shadow paint effect.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         DrawableUtil drawableUtil = new DrawableUtil();
